Scrolling the nutrition video list and the search results asks each adapter for a row at every position that comes into view. That is the busiest code on these screens. The tests only ever ask for a row with no view to reuse, so nothing notices if an adapter starts building a new row on every call and makes scrolling slow.

The tests should confirm that both adapters hand back the row they were given. They should also confirm that the reused row shows the same text as a freshly built one. This applies to the full Arabic list and to search results.

The first test builds one row with `list.nutritionAdapter.getView(0, null, list.fvList)` and checks its Arabic title. Passing null as the convert view always takes the inflation path. So the suite only covers the slow case. The case that matters while scrolling is a recycled row coming back in, and no test covers it. The search test only counts `lv_search` results and clicks one. It never asks its adapter for a row at all.

An adapter that inflated a new row on every call would pass every current check. That kind of regression is easy to introduce, for example by rewriting `getView` without the convert-view branch. I want a check that fails when an adapter ignores the row it is given. It must also fail when the adapter reuses the row but forgets to rebind it.

I plan one static helper beside `openList` that takes any `AdapterView<?>`. I don't take a `ListView`, because the tests only use `fvList` through `getCount`, `performItemClick`, `getVisibility` and as a parent for `getView`. Its exact type is probably an adapter view, but I don't want to rely on more than that. The helper reads the adapter from the view, builds one row for the last position with a null convert view, and then walks every position from 0 to the last. At each position it asks for a fresh row and for a row given the recycled one. It asserts that the second call returns the very same instance. When the rows are `TextView`s it also asserts that both show the same text.

Comparing against a fresh row rather than a literal keeps the helper free of titles I don't know. Only position 0 has a known title, "Healthy breakfast" in English and "فطور صحي" in Arabic. Walking from 0 upward with a row built for the last position means even a one-item adapter gets exercised. The search result count is exactly 1, so a loop starting at 1 would check nothing there.

The edge case I must respect is view types. A list only recycles a row into a position of the same item view type. If an adapter ever mixes types, handing it a row of another type is not a fair request. So the helper only asserts at positions whose `getItemViewType` matches the type of the recycled row's position. Today the existing comment says each nutrition row is a plain `TextView`, which points to a single type. With a single type every position is checked.

Take the first test with 12 items after the Arabic load. Today there is one `getView` call, with null, and one text check. With the helper, the row for position 11 is built once. Then 12 recycled calls each must return that same row, and at position 0 its text must read "فطور صحي", matching the fresh row. In the search test, after "SALAD" yields one result, the helper builds the row for position 0 and feeds it back to position 0. It expects the same instance back before the test clicks through to the "Green salad" detail.

Calling the helper inside the existing tests, after their waits, reuses the already loaded data and stub server. That costs no extra startup. It also runs the rebinding check under Arabic, where a stale row would most likely show the wrong language. The checks the tests already make stay as they are. The helper only adds assertions. I also extend the header comment so it says rows are checked for reuse, since it lists what the file covers.

The helper needs `assertSame` added to the static imports, plus the `Adapter` and `AdapterView` imports from `android.widget`. Nothing outside the test file changes. If either adapter fails the new checks, the right fix is the convert-view branch in that adapter, not a weaker test.

@@ -1,6 +1,8 @@
 /*
  * Tests the nutrition video list: loading and language, item taps, the premium gate, offline and
- * failure states, search, and the path back from a notification. Most tests first log in as
+ * failure states, search, and the path back from a notification. The list and search adapters are
+ * also checked for reusing the row handed to them, since that is what every scroll step calls.
+ * Most tests first log in as
  * premium through loginPremiumUser, since the expired-subscription test shows that a plain login
  * is sent to the premium code screen. Lists are waited on by count because their items arrive
  * asynchronously from the stub server.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +42,25 @@
         return open(NutritionListActivity.class, null);
     }
 
+    // Feeds one already built row back as convertView for every position of the same view type,
+    // as scrolling does, and expects that row back, showing what a freshly built row would show.
+    private static void assertRowsRecycled(AdapterView<?> listView) {
+        Adapter adapter = listView.getAdapter();
+        int last = adapter.getCount() - 1;
+        View row = adapter.getView(last, null, listView);
+        for (int i = 0; i <= last; i++) {
+            if (adapter.getItemViewType(i) != adapter.getItemViewType(last)) {
+                continue;
+            }
+            View fresh = adapter.getView(i, null, listView);
+            View recycled = adapter.getView(i, row, listView);
+            assertSame(row, recycled);
+            if (fresh instanceof TextView) {
+                assertEquals(((TextView) fresh).getText().toString(), ((TextView) recycled).getText().toString());
+            }
+        }
+    }
+
     @Test
     public void loadsEveryPageOnceInTheCurrentLanguage() throws Exception {
         loginPremiumUser();
@@ -53,6 +77,8 @@
         // getView with a null convertView builds a fresh row; the cast expects each row to be a
         // plain TextView.
         assertEquals("فطور صحي", ((TextView) list.nutritionAdapter.getView(0, null, list.fvList)).getText().toString());
+        // Scrolling hands rows back for reuse; each of the 12 must be rebound, still in Arabic.
+        assertRowsRecycled(list.fvList);
     }
 
     @Test
@@ -141,6 +167,8 @@
         search.findViewById(R.id.btn_search).performClick();
         ListView results = search.findViewById(R.id.lv_search);
         await(() -> results.getCount() == 1);
+        // Search results scroll the same way, so their adapter must reuse rows too.
+        assertRowsRecycled(results);
         results.performItemClick(null, 0, 0);
         VideoDetailActivity detail = open(VideoDetailActivity.class, awaitStarted(search, VideoDetailActivity.class));
         assertEquals("Green salad", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
